The resource hit record disagrees with what the page actually received. A GET request whose chain result cannot be used as a response is counted under that result's source, though default handling serves it. A request whose interception throws earlier is not counted at all. Each such request should be recorded once, as default-handled, and default handling should be attempted only once after the chain yields nothing.

The trouble is the order of steps after `chain.proceed(resWrapper)`. The present code calls `addResourceHit` first, with `webResponse?.source ?: 4`, and only afterwards casts the result to `IWebResourceResponse`. The existing comment admits that this cast can fail and is caught below. When it does, the record already credits the resource's own source, yet the method goes on to the final `super.shouldInterceptRequest` call. If `proceed` itself throws, the opposite happens: control jumps past `addResourceHit`, the error is logged, default handling runs and nothing is recorded.

Take a result whose `source` is 2 but which is not an `IWebResourceResponse`. Today 2 is recorded, the cast throws, and the default answers. With the new order the cast throws before any recording, the catch block logs it as before, and the code after it records 4. Now take an interceptor that throws inside `proceed`: today there is no entry, afterwards there is one entry with 4. A null result gives 4 both before and after, and a usable result with source 2 still records 2 and is returned.

I want a single rule: a resource's own source is recorded only at the point where its response is about to be returned, and everything that falls through is recorded as 4 just before the final default call. A safe cast would also avoid the wrong entry, but it would turn a mismatched type into a silent null and lose the error log that the catch block writes today. Keeping the hard cast and moving it ahead of the recording preserves that diagnosis. Recording 4 inside the catch block would cover the throwing case, but the null case would then need its own call, so one shared place after the try is simpler. Since 4 is now needed in two spots, I give it a name; its value must not change, because whatever reads the hits probably depends on it.

The null case also stops calling `super` from inside the try. At present, if that default call throws, the catch block swallows the exception and the last line calls the default again. Falling through means one attempt, with its exception reaching the caller directly. One thing moves the other way: the fallback recording now sits outside the try, so an exception from `addResourceHit` there would escape. It is probably plain bookkeeping, but that has to be checked. The shared spot must also be reached only by GET requests, otherwise other methods would start to appear in the record; the method check probably returns earlier, and a test should confirm it.

Tests should pin down four outcomes with a fake chain of interceptors: a usable response, a null result, a result of the wrong type and a thrown error. Each should leave exactly one entry for the URL, with the resource's source in the first case and 4 in the others. The last three should also reach default handling exactly once.

@@ -26,6 +26,9 @@
 ): FunctionItem() {
 
     private val TAG = "ResourceInterceptItem"
+
+    // Recorded as the hit source when the default handling serves the request.
+    private val DEFAULT_SOURCE = 4
 
     override fun shouldInterceptRequest(
         view: IWebView?,
@@ -69,14 +72,17 @@
                         resWrapper
                     )
                 val webResponse = chain.proceed(resWrapper)
-                // Source 4 is recorded when the chain yields null; otherwise the resource's own
-                // source is used.
-                fusionRuntimeInfo.addResourceHit(requestUrl, webResponse?.source ?: 4)
-                return webResponse?.let {
-                    // The cast relies on the chain's result also being an IWebResourceResponse. A
-                    // failing cast throws and is caught below.
+                val source = webResponse?.source ?: DEFAULT_SOURCE
+                // The cast relies on the chain's result also being an IWebResourceResponse. A
+                // failing cast throws and is caught below, so it has to come before the hit is
+                // recorded: the resource's own source counts only if the resource is served.
+                val servedResponse = webResponse?.let {
                     it as IWebResourceResponse
-                } ?: super.shouldInterceptRequest(view, request)
+                }
+                if (servedResponse != null) {
+                    fusionRuntimeInfo.addResourceHit(requestUrl, source)
+                    return servedResponse
+                }
             }
         }catch (ex: Throwable) {
             FusionLog.log(
@@ -85,6 +91,9 @@
             )
             ex.printStackTrace()
         }
+        // Only GET requests that were not served above get here: the chain yielded null, its result
+        // had the wrong type, or the interception threw.
+        fusionRuntimeInfo.addResourceHit(requestUrl, DEFAULT_SOURCE)
         return super.shouldInterceptRequest(view, request)
     }
 
